The Scores/News tab strip cannot be driven from code. `setNewsSelected`, `setScoresSelected`, `disableNews` and `enableNews` are public but do nothing, so a screen that asks for the News tab, or tries to grey it out, gets no response and no error.

Disabling News while it is the selected tab should fall back to Scores. Selecting News while it is disabled should have no effect. The initial state should always be exactly Scores checked, even if the layout marks News as checked.

The debug line printed on every toggle still carries a "complete TODOs" reminder, which should go once these methods work.

Right now the strip inflates the layout, pulls out `scoresButton` and `newsButton`, and checks Scores. It then attaches itself as the checked-change listener on both buttons. The listener keeps the two buttons mutually exclusive: when one becomes checked, it unchecks the other if that one is still checked. The four public control methods each consist of a TODO comment and a bare return. Any caller that relies on them silently gets nothing, and that is the bug I want to fix.

Take a concrete case. Today, calling `setNewsSelected()` on a freshly built strip leaves Scores checked and News unchecked. After the fix, the same call leaves News checked and Scores unchecked.

Another case is `disableNews()` while News is the selected tab. Today News stays checked and enabled. After the fix, Scores becomes checked, News becomes unchecked, and News is disabled. That means the strip never shows a disabled tab as the current one.

For switching, I set both buttons explicitly rather than only checking the target and letting `onCheckedChanged` clear the other. The listener only fires on a real state change. If the inflated layout probably already marks one button checked, a `setChecked(true)` on an already-checked button changes nothing and never reaches the unchecking branch. Setting the other button to false directly covers that case.

The listener still runs when the target button actually changes. It will uncheck the other button first, so the explicit `setChecked(false)` afterwards is simply a no-op. When the listener receives an unchecked event it only logs, because everything after the debug line sits under `if (isChecked)`. So there is no recursion.

For disabling, `setEnabled(false)` on `newsButton` is enough to stop the user tapping it. It does not stop code from calling `setChecked` on it, though. So `setNewsSelected` checks `newsButton.isEnabled()` and returns early when News is disabled. `disableNews` first moves the selection to Scores if News is checked, then disables the button. `enableNews` only re-enables it and leaves the current selection alone. Re-enabling should not yank the user over to News.

I also want the constructor path to go through the same selection logic. At present `initView` checks Scores before the listeners exist. If the layout had News checked, both buttons would start checked and stay that way until the user tapped one. Moving the auto-select after the listener setup and calling `setScoresSelected()` guarantees exactly Scores is checked at start.

Calling a public method from a constructor is a little unusual. However, the class has no subclasses that I know of, and the method only touches fields `initView` has already assigned. The header comment describes what the strip does, so I extend it to mention tab switching from code and the News fallback.

The debug line in `onCheckedChanged` currently concatenates `isChecked` directly with "DONT FORGET TO COMPLETE TODOs!" with no separator. Once the TODOs are done that text is false, so I trim it to just report the flag. That is the only log text that changes.

A test should pin down several things:
- After construction, Scores is checked and News is not.
- After `setNewsSelected()` the states are swapped.
- After `disableNews()` with News selected, Scores is checked and News is both unchecked and disabled.
- With News disabled, `setNewsSelected()` leaves Scores checked.
- After `enableNews()`, News is enabled again while Scores stays selected.

@@ -1,7 +1,9 @@
 /*
  * Inflates a two-button Scores/News tab strip into this frame and unchecks one button whenever the
  * other is checked. Every constructor leads to the three-argument one, which calls initView, so
- * the strip exists however the view is created.
+ * the strip exists however the view is created. setScoresSelected/setNewsSelected switch tabs from
+ * code; disableNews greys out News and falls back to Scores if News was selected, and a disabled
+ * News tab cannot be selected until enableNews is called.
  */
 package com.evtelor.spark.modules.sports;
 
@@ -49,12 +51,12 @@
 				.findViewById(R.id.sportsScoresBtnId);
 		newsButton = (RadioButton) tabBar.findViewById(R.id.sportsNewsBtnId);
 
-		// Auto-select Scores
-		scoresButton.setChecked(true);
-
 		// Set up button listeners
 		scoresButton.setOnCheckedChangeListener(this);
 		newsButton.setOnCheckedChangeListener(this);
+
+		// Auto-select Scores (also clears News if the layout checked it)
+		setScoresSelected();
 
 		// Add to Tab bar to this view
 		this.addView(tabBar);
@@ -62,29 +64,38 @@
 	}
 
 	public void setNewsSelected() {
-		// TODO: implement me
+		// A disabled News tab must not become the current tab
+		if (!newsButton.isEnabled()) {
+			return;
+		}
+		newsButton.setChecked(true);
+		scoresButton.setChecked(false);
 		return;
 	}
 
 	public void setScoresSelected() {
-		// TODO: implement me
+		scoresButton.setChecked(true);
+		newsButton.setChecked(false);
 		return;
 	}
 
 	public void disableNews() {
-		// TODO: implement me
+		// Fall back to Scores before greying out the selected tab
+		if (newsButton.isChecked()) {
+			setScoresSelected();
+		}
+		newsButton.setEnabled(false);
 		return;
 	}
 
 	public void enableNews() {
-		// TODO: implement me
+		newsButton.setEnabled(true);
 		return;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Log.debug(TAG, "onCheckedChanged called: " + isChecked
-				+ "DONT FORGET TO COMPLETE TODOs!");
+		Log.debug(TAG, "onCheckedChanged called: " + isChecked);
 
 		// Auto uncheck if required
 		if (isChecked) {
